If the system destroys an activity while the share QR dialog is open and later restores it, the dialog cannot be rebuilt and the restore crashes. HalfShareDialog should survive this. It should come back with its title, its QR sources and the same tag as before. The callback passed to show cannot outlive the old activity, so a restored dialog simply runs none. A restored dialog may also still be open when show is called again for the same refer. In that case the new dialog should replace the open one, not stack on top of it. Existing callers must keep compiling unchanged.

HalfShareDialog takes refer and onCreatedCallback as constructor parameters, and neither has a default value. The class therefore has no parameterless constructor. That is enough as long as show creates the instance, but the fragment manager also creates fragments itself. When an activity is destroyed and later restored from saved state, the default fragment factory instantiates each saved fragment by reflection through its empty constructor. For this class that lookup fails with an instantiation exception, so an open share dialog turns an ordinary restore into a crash.

Most of what the dialog displays is already safe. The show function puts the title, qrUri and generateQrUri into the arguments bundle, and the fragment manager saves and restores that bundle with the fragment. The header comment says that afterStart fills the views from those arguments, so a recreated instance has its content back once it can be constructed. The refer value is the exception, because it exists only as a constructor property while getTagOfDialog builds the tag from it.

The smallest compatible remedy is to give both constructor parameters defaults, an empty string for refer and null for the callback. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and that is the constructor the fragment manager looks for. The two-argument constructor keeps its signature, so show and any direct construction elsewhere still compile. I prefer this to a custom FragmentFactory, because every hosting activity would have to install the factory before its own state is restored.

A default alone would stop the crash but give a wrong tag. Take a dialog opened with refer "home". Today its tag is "HalfShareDialog[home]", and recreating it throws. With only the defaults, the recreated instance would report "HalfShareDialog[]". I therefore store refer in the same bundle as the other values and let getTagOfDialog read the arguments first, which gives "HalfShareDialog[home]" both before and after recreation. The constructor value remains as a fallback for an instance whose arguments lack the key, so code that constructs the dialog directly still gets the tag it gets today.

The callback is different, because a lambda cannot go into a Bundle, and it probably captures the activity that has just been destroyed. A recreated dialog therefore has a null callback. The property type is already nullable, so null is a legal value here and not a new state. The limitation belongs in the header comment and in the class comment, since a caller that relies on the callback should know that it does not run again after a restore.

Once restoring works, a second case becomes reachable. A restored dialog can still be open when show is called again with the same refer. Today show always adds a new fragment without looking for an existing one, so the two dialogs would lie on top of each other under one tag. I look up the tag first and remove any fragment found, in the same transaction that adds the new dialog. Replacing is better than returning the existing dialog, because the new call may carry a different title or QR source, and its callback should run. UploaderCardListActivity opens the dialog through HalfShareDialog.show, whose signature does not change.

This replacement also applies without any recreation. Two calls with refer "home", the second made after the first transaction has executed, leave two dialogs today and will leave one. Calls with "home" and "detail" still produce separate tags, so neither removes the other. One gap remains: commitAllowingStateLoss is asynchronous, so two calls within the same main-thread turn both find nothing under the tag and still stack. Closing that gap would need a synchronous commit, which can throw while the fragment manager is already executing transactions, so I leave the commit mode alone.

A test should open the dialog with refer "home", recreate the activity, and check that a HalfShareDialog is found under "HalfShareDialog[home]" with its original title argument and that getTagOfDialog returns that same string. It should also check that the callback runs once for the original dialog and not again after recreation. A second test should call show twice with one refer, executing pending transactions in between, and expect only the second dialog to remain. A third should use two different refer values and expect both dialogs to be present.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and a share QR code. Callers create it through
- * Factory.show, which passes the title and both QR sources as fragment arguments and adds the
- * dialog under a tag built from refer. When the dialog starts, afterStart binds the views and
- * fills them from those arguments. The callback given to show runs as soon as the dialog's view
- * has been created.
+ * Factory.show, which passes the title, both QR sources and refer as fragment arguments and adds
+ * the dialog under a tag built from refer, replacing a dialog that already has this tag. When the
+ * dialog starts, afterStart binds the views and fills them from those arguments. The callback
+ * given to show runs as soon as the dialog's view has been created. A dialog that the system
+ * recreates keeps its arguments but has no callback to run.
  */
 package com.galrator.tv.yst.ui.dialog
 
@@ -25,10 +26,13 @@
 
 /**
  * 分享二维码弹窗
+ *
+ * 系统恢复页面时会通过无参构造函数重建弹窗，因此所有构造参数都必须有默认值。
+ * 重建后refer从arguments中读取，onCreatedCallback无法恢复，为null
  */
 class HalfShareDialog(
-        private val refer: String,
-        private val onCreatedCallback: (() -> Unit)?
+        private val refer: String = "",
+        private val onCreatedCallback: (() -> Unit)? = null
 ) : FullScreenDialog() {
 
     private var titleView: TextView? = null
@@ -76,9 +80,13 @@
 
     /**
      * With refer "home" the tag is "HalfShareDialog[home]", so dialogs opened with different refer
-     * values get distinct fragment tags.
+     * values get distinct fragment tags. A recreated dialog has refer only in its arguments, so
+     * they take precedence over the constructor value.
      */
-    override fun getTagOfDialog() = TAG + "[" + refer + "]"
+    override fun getTagOfDialog(): String {
+        val savedRefer = arguments?.getString(KEY_REFER)
+        return TAG + "[" + (savedRefer ?: refer) + "]"
+    }
 
     companion object Factory {
 
@@ -87,6 +95,7 @@
         private const val KEY_TITLE = "title"
         private const val KEY_QR_URI = "qr_uri"
         private const val KEY_GENERATE_QR_URI = "generate_qr_uri"
+        private const val KEY_REFER = "refer"
 
         fun show(
             activity: AppCompatActivity,
@@ -101,10 +110,18 @@
                 putString(KEY_TITLE, title)
                 putString(KEY_QR_URI, qrUri)
                 putString(KEY_GENERATE_QR_URI, generateQrUri)
+                putString(KEY_REFER, refer)
             }
             dialog.arguments = bundle
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, dialog.getTagOfDialog())
+
+            // 页面重建后可能已存在系统恢复的同tag弹窗，先移除，避免叠加显示
+            val fragmentManager = activity.supportFragmentManager
+            val dialogTag = dialog.getTagOfDialog()
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(dialogTag)?.let { existing ->
+                transaction.remove(existing)
+            }
+            transaction.add(dialog, dialogTag)
                 .commitAllowingStateLoss()
             return dialog
         }
